Every AppBarMode promises that the title bar shows at most one of the menu, back and close buttons. The hide setters do not keep that promise. Starting from VisibleMenu and calling setHideBack(false) leaves both menu and back visible, a state no mode can produce, and AppBar draws it as it is. Showing a button through its setter should behave like switching to that button's mode, so the other two are hidden. Hiding a button, or passing null, should still change only that button's flag. The title and the background flag must stay as they are.

The class keeps three Boolean hide flags, hideMenu, hideBack and hideClose, along with a title and transparentBg. The constructor fills the hide flags from an AppBarMode through a switch. Each case leaves exactly one flag false, except HideAll, which leaves all three true. The enum's doc states the rule outright: each mode shows at most one of the three buttons. The program probably relies on that, because AppBar's updateAppSetting reads getHideBack, getHideMenu and getHideClose one after another and shows or hides each button from its own flag, with no cross-checking.

After construction, setHideMenu, setHideBack and setHideClose write their flag directly and touch nothing else. Any caller that wants a different button than the one the mode chose can therefore produce a state the modes never allow. For example, new AppBarSetting("Home", VisibleMenu) gives hideMenu false, hideBack true and hideClose true. A following setHideBack(false) leaves hideMenu false, hideBack false and hideClose true, so two buttons are visible. The same thing happens with any pair. The object has stopped meaning "one of these modes" and has become three independent switches, which contradicts the type's own documentation.

The cause is that the rule lives only inside the constructor's switch. The setters never consult it. The fix is to make the setters speak the same language as the modes. Showing the menu is what VisibleMenu means, showing back is what VisibleBack means, and showing close is what VisibleClose means. So a setter that receives false should apply the corresponding mode instead of flipping a single flag.

To do that without writing the mode table twice, I move the switch out of the constructor into a private method that takes an AppBarMode and sets the three hide flags exactly as the constructor does today. The constructor keeps its title normalisation and its transparentBg = false line, then calls the new method with the mode it received. The switch body, its cases and its comments move unchanged. The brace that used to close the constructor now closes the new method. Every mode therefore produces the same three flags it produced before. This matters for the existing parcel test, which builds a VisibleClose setting and expects hideBack and hideMenu true and hideClose false after a round trip.

I considered two other approaches. One is to write the two "hide the others" assignments inline in each setter. That repeats the mode table three more times, and one of the copies could drift from the switch. The other is a public setter that takes a whole AppBarMode. That would let callers change modes cleanly, but it does nothing about the three existing setters, which are public and stay public. They would still break the rule. Routing each setter's "show" case through the same private method keeps a single source of truth for which flags a mode sets, and it adds no new public surface.

Hiding is different from showing. If a caller passes true, hiding that one button cannot create a second visible button, so the setter keeps today's behaviour and writes only its own flag. For example, VisibleBack followed by setHideBack(true) ends with all three flags true, the same as HideAll, both before and after this work. Passing true never reveals some other button, because no single choice would be right: the caller asked only to hide.

Null also keeps today's behaviour. Each setter tests Boolean.FALSE.equals(...), so null falls into the else branch and is stored as given. The unboxing hazard that writeToParcel's comment describes therefore stays as it is, and that comment stays true. Null handling is a separate matter from the one-button rule, and I am not widening this change to cover it.

A second example that does not change: new AppBarSetting("None", HideAll) followed by setHideClose(false). Today that gives hideMenu true, hideBack true, hideClose false. Under the new code, setHideClose(false) applies VisibleClose, which sets the same three values. Whenever the other two buttons are already hidden, the result is identical. Only the combinations that used to show two or three buttons change.

The mode method sets only the three hide flags. transparentBg and title are not part of any mode and must survive a setter call. For example, a VisibleClose setting with setTransparentBg(true), followed by setHideMenu(false), should end with the menu visible, back and close hidden, the background flag still true and the title untouched. The private method's body is the old switch, which never assigned either field, so that holds.

The parcel side needs no change. writeToParcel still writes the title and the four flags in the same order, and the Parcel constructor still reads them the same way, so the format and the comment about read order stay valid. The Parcel constructor assigns the fields directly rather than through the setters. That is correct, because it restores a state rather than requesting a change. Since every in-class path that shows a button now goes through the mode table, a parcel written by this class carries at most one visible button.

Names other code relies on keep their signatures: the three setters, their getters, the enum and both constructors. AppBar's updateAppSetting only calls setTitle and the getters, so it compiles and behaves as before. It will simply never be handed two visible buttons through the setters again. The test code constructs settings per mode and round-trips a parcel after setTransparentBg, and all of those values are unchanged.

Callers will notice one thing: a setter call with false now hides the other two buttons. Any code that relied on combining, say, back and menu by flipping two flags will see only the last button shown. That is the intended correction, because the enum promises no such combination. To make it discoverable, I document each setter: false means "switch to this button's mode", while true or null touches only that flag. I also extend the enum's doc and the class header so they state that the setters follow the same rule.

A test should pin down several cases. For each of the three setters, starting from a mode that shows a different button, passing false leaves exactly that button visible. Passing true leaves the other two flags where they were. Passing null is stored as null. transparentBg and the title survive a setter call that shows a button. A parcel round trip after such a call reproduces the single visible button.

I also checked that the four enum cases still cover every value. The switch had no default before and needs none now, and the method uses the same cases, so a non-null mode always leaves all three flags assigned. A null mode still fails at the switch, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries the title bar options that AppBar reads: a title, flags that hide the menu, back and
  * close buttons, and a background flag. The constructor turns one AppBarMode into the three hide
- * flags. Parcelable support lets the object travel inside a fragment's argument Bundle.
+ * flags, and the hide setters keep the same rule: showing one button hides the other two.
+ * Parcelable support lets the object travel inside a fragment's argument Bundle.
  */
 package com.renrilia.maxgoallive.model;
 
@@ -18,7 +19,9 @@
     private Boolean hideClose;
 
     /**
-     * Each mode shows at most one of the three buttons, and HideAll shows none.
+     * Each mode shows at most one of the three buttons, and HideAll shows none. Showing a button
+     * through its setter later is treated as switching to that button's mode, so a setting never
+     * shows two buttons at once.
      */
     public enum AppBarMode{
         VisibleBack, VisibleClose, VisibleMenu, HideAll
@@ -36,6 +39,15 @@
         // No mode sets this, so every new setting starts with the flag false.
         transparentBg = false;
 
+        applyMode(appBarMode);
+    }
+
+    /**
+     * Sets the three hide flags to the ones the given mode names. The constructor uses this for
+     * the starting mode, and the hide setters use it whenever they show a button, which is what
+     * keeps at most one button visible. The title and the background flag are left alone.
+     */
+    private void applyMode(AppBarMode appBarMode){
         // handle AppBarMode
         switch (appBarMode){
             case VisibleBack: // display only back
@@ -65,8 +77,16 @@
         return hideMenu;
     }
 
+    /**
+     * Hides or shows the menu button. Showing it (false) hides back and close, as VisibleMenu
+     * does; hiding it (true) or passing null changes only this flag.
+     */
     public void setHideMenu(Boolean hideMenu) {
-        this.hideMenu = hideMenu;
+        if (Boolean.FALSE.equals(hideMenu)) {
+            applyMode(AppBarMode.VisibleMenu);
+        } else {
+            this.hideMenu = hideMenu;
+        }
     }
 
     public Boolean getTransparentBg(){
@@ -81,16 +101,32 @@
         return hideBack;
     }
 
+    /**
+     * Hides or shows the back button. Showing it (false) hides menu and close, as VisibleBack
+     * does; hiding it (true) or passing null changes only this flag.
+     */
     public void setHideBack(Boolean hideBack) {
-        this.hideBack = hideBack;
+        if (Boolean.FALSE.equals(hideBack)) {
+            applyMode(AppBarMode.VisibleBack);
+        } else {
+            this.hideBack = hideBack;
+        }
     }
 
     public Boolean getHideClose() {
         return hideClose;
     }
 
+    /**
+     * Hides or shows the close button. Showing it (false) hides menu and back, as VisibleClose
+     * does; hiding it (true) or passing null changes only this flag.
+     */
     public void setHideClose(Boolean hideClose) {
-        this.hideClose = hideClose;
+        if (Boolean.FALSE.equals(hideClose)) {
+            applyMode(AppBarMode.VisibleClose);
+        } else {
+            this.hideClose = hideClose;
+        }
     }
 
     public void setTitle(String title) {
